When a shortcut is opened while another editor is still up, the user's unsaved entries can be lost. Dismissing the "close dialog" question without answering discards the open editor, and answering yes can store an outdated category. Only an explicit no should discard anything.

checkForOpenDialog asks its question when an editor is already visible, but it only recognises two answers by name. YES_OPTION saves, CANCEL_OPTION keeps the editor, and everything else falls into the else branch, which disposes the window. A confirm dialog has a fourth outcome: closing it with the title bar or Escape normally gives CLOSED_OPTION, which is -1. That lands in the same branch as NO_OPTION, so a user who backs out of the question loses the label, callback and category already entered.

The yes path has a gap of its own. saveDialog takes the category from getSelectedItem on an editable combo box, and text still being typed there is not yet the selected item. Opening a modal question probably takes focus away only temporarily, so the combo box has no reason to commit the text first. With "Plotting" selected and "Reports" typed but not confirmed, answering yes passes "Plotting" on to be stored.

I turn the test around so that NO_OPTION is the only answer that disposes without saving, and any answer other than yes or no drops the new request. That is safer than naming CLOSED_OPTION next to CANCEL_OPTION, because an unexpected value then keeps the user's work too. For the category, I make the editor's current item the selection just before it is read. The existing read and its cast stay as they are, and so does the split between adding and editing. In the example, "Reports" is now what gets stored. If nothing is half typed, the editor's item should match the selection and the result is the same.

Tests should pin down all four answers. For -1 and 2 the method returns true and the editor stays visible, where today -1 disposes it and returns false. For 1 it still disposes and returns false, and for 0 it still saves. A further case should type a category without pressing Enter, answer yes, and check that the typed name is stored. An emptied category field is now taken literally as well, which matches what the user sees in the box.

@@ -396,24 +396,25 @@
     /**
      * There is only one shortcut editor--check to see if it already exists.  If so, pop up a 
      * dialog asking the user what they want to do (save, cancel, don't save).  If they choose
-     * save, we save and dispose.  If they choose to cancel, we return true.  Otherwise we
-     * silently dispose.
+     * save, we save and dispose.  If they choose not to save, we silently dispose.  If they
+     * cancel, or close the question without answering it, we return true.
      */
     private static boolean checkForOpenDialog()
     {
-        // Returns true only when an editor is visible and the user picks Cancel, meaning the new
-        // request is dropped. Yes saves and closes the open editor, No discards it. When no editor
-        // is visible this returns false without prompting.
+        // Returns true only when an editor is visible and the user picks Cancel or dismisses the
+        // question, meaning the new request is dropped and the open editor is left alone. Yes saves
+        // and closes the open editor, No discards it. When no editor is visible this returns false
+        // without prompting.
         boolean existsAndCanceling = false;
         if(sAddDialog != null && sAddDialog.isVisible())
         {
             int chosen = MJOptionPane.showConfirmDialog(sAddDialog, sRes.getString("alert.closeDialog"));
             if (chosen == JOptionPane.YES_OPTION)
                 saveDialog();
-            else if (chosen == JOptionPane.CANCEL_OPTION)
+            else if (chosen == JOptionPane.NO_OPTION)
+                sAddDialog.dispose();
+            else
                 existsAndCanceling = true;
-            else
-                sAddDialog.dispose();
         }
         return existsAndCanceling;
     }
@@ -508,7 +509,10 @@
         // resource bundle or the absolute path of a browsed image file.
         String icon = ((Item)sAddDialog.fIconBox.getSelectedItem()).getDescription();
         String callback = sAddDialog.fCallbackBox.getText();
-        String category = (String) sAddDialog.fCatBox.getSelectedItem(); // the category box is editable
+        // The category box is editable, and text typed there may not be the selected item yet, for
+        // example when the save comes from the prompt about an open editor. Commit it first.
+        sAddDialog.fCatBox.setSelectedItem(sAddDialog.fCatBox.getEditor().getItem());
+        String category = (String) sAddDialog.fCatBox.getSelectedItem();
         if(sAdding)
         {
             // Adding and editing both read the static sAdding, which was set by the most recently
